The rule for which of the menu row's two dividers shows is written out separately for the initial XML setup and for setFullWidthDivider, and hiding both is a later override. State the view handling once so the paths cannot drift apart. Every row must look as it does today.

The attribute setup decides the dividers in two passes. It first makes one of full_width_divider and part_width_divider visible according to fullWidthDivider, then, if hideDivider is set, sets both to GONE. setFullWidthDivider repeats the first pass with isEnabled in place of the field. So six findViewById calls deal with the same two views, and the final state during setup depends on the order of the passes, which is why a comment has to explain that order.

I want one private method that takes a flag for each divider and maps it to VISIBLE or GONE. Setup can then express its whole rule in a single call, with hideDivider part of each condition, and the setter passes isEnabled and its negation. The obvious shortcut is for setup to call setFullWidthDivider and keep the override block. That removes only part of the repetition, still relies on order, and makes setup go through a public method that a subclass could override. Teaching the setter to respect hideDivider would also be tidy, but it would change behaviour: today the setter brings a divider back regardless of that flag, and callers may count on it.

With fullWidthDivider true and hideDivider true, the present lines set the full-width view to VISIBLE and the other to GONE, then both to GONE. The new call passes false and false, so both go straight to GONE. With fullWidthDivider false and hideDivider false, both versions leave the full-width view GONE and the part-width view VISIBLE. The only difference is that a hidden row no longer has a divider switched on for a moment, and the end state is identical.

The two flags give four combinations at setup, and a test should pin the visibility of both views for each. It should also call setFullWidthDivider with true and with false on a row configured with hideDivider, checking that exactly one divider reappears each time. The public signature stays as it is, so callers need no change.

@@ -91,14 +91,8 @@
         // does not move left.
         findViewById(R.id.icon).setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
-        findViewById(R.id.full_width_divider).setVisibility(fullWidthDivider ? View.VISIBLE : View.GONE);
-        findViewById(R.id.part_width_divider).setVisibility(!fullWidthDivider ? View.VISIBLE : View.GONE);
-
-        // Runs after the pair is chosen, so it overrides fullWidthDivider.
-        if (hideDivider) {
-            findViewById(R.id.full_width_divider).setVisibility(View.GONE);
-            findViewById(R.id.part_width_divider).setVisibility(View.GONE);
-        }
+        // hideDivider takes precedence over fullWidthDivider.
+        applyDividerVisibility(!hideDivider && fullWidthDivider, !hideDivider && !fullWidthDivider);
     }
 
     /**
@@ -106,7 +100,11 @@
      * hideDivider.
      */
     public void setFullWidthDivider(boolean isEnabled) {
-        findViewById(R.id.full_width_divider).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.part_width_divider).setVisibility(!isEnabled ? View.VISIBLE : View.GONE);
+        applyDividerVisibility(isEnabled, !isEnabled);
+    }
+
+    private void applyDividerVisibility(boolean showFullWidth, boolean showPartWidth) {
+        findViewById(R.id.full_width_divider).setVisibility(showFullWidth ? View.VISIBLE : View.GONE);
+        findViewById(R.id.part_width_divider).setVisibility(showPartWidth ? View.VISIBLE : View.GONE);
     }
 }
